When a shape lookup fails partway while composition tracing is on, the trace events it opened are never closed. A key whose ordinal has no shape leaves the outer event open. If reading the current shape set throws, both events stay open. Whatever is traced afterwards is then nested under, or closes, the wrong event, so the trace misleads exactly when someone is investigating a failure. Every event that shapeOf opens should be closed however the lookup ends. The shapes returned, the failures raised, and the event keys, names and order must stay as they are.

shapeOf opens up to two trace events: an outer one with key 1629172543 for the whole lookup, and an inner one with key 419509830 around the read of LocalShapes. The closing calls are ordinary statements further down the same method. The inner end follows the consume, and the outer end sits after the switch, just before return shape. That balances only if control runs straight through from top to bottom.

It does not always do so. The default branch calls ThrowHelpers.throwDefaultError() and then has return null. Judging by its name the helper probably throws, but it makes no difference here: whether it throws or returns, control leaves the method before the outer traceEventEnd. The read has the same weakness. If composer.consume(LocalShapes) throws, or the cast to ViewModelHolder fails, both ends are skipped. A null shapeKey fails at shapeKey.ordinal(), by which time the inner event is closed but the outer one is still open.

Take a key with ordinal 15 while a trace is in progress throughout. Today that makes two traceEventStart calls and one traceEventEnd call, so event 1629172543 stays open after the method is gone. If the consume throws instead, there are two starts and no ends. With the ends in finally blocks, both cases give two starts and two ends, the inner closed before the outer, and the same exception carries on to the caller. A key with ordinal 0 returns extraExtraLarge with two starts and two ends both before and after. Since traceEventEnd takes no argument saying which event it closes, a missed one is probably charged to the next end call, which skews everything traced later and not just this lookup.

The smallest patch would be another traceEventEnd in the default branch ahead of the helper. I don't want that. It covers one exit out of several, does nothing for a failing consume or a null key, and leaves the next early return open to the same mistake. A finally block states the rule once for every exit.

Wrapping the existing body in nested try blocks would work, but it would re-indent the whole switch and bury a small behavioural fix in whitespace. Splitting the method along its two events is cleaner. shapeOf keeps the outer event and delegates; a private currentShapes owns the inner event and the read; a private shapeFor holds the switch and opens no event at all. The switch then stays at its present depth, and its default branch can leave however it likes.

Order matters in that split. Java evaluates the currentShapes(composer) argument before entering shapeFor, so the set is still read before shapeKey.ordinal() is called. If both the read and the key are bad, the read still fails first, as it does now. The inner event also still closes before the key is examined, so a successful trace has the same nesting and the same two names. The public signature of shapeOf does not change, and both helpers are private, so callers have nothing to adapt to.

I am keeping the isTraceInProgress() check in front of each end call and not remembering in a local whether the start was made. A trace switched on or off in the middle of a lookup can therefore still give an unmatched call, just as it can today. That is a different question from failed lookups, and answering it would alter when end calls are made on successful ones too. The comments do need attention: the one describing where the first and second traceEventEnd sit stops being true, and the file header and the default branch should say who closes the event.

A test should install a recording tracer that reports a trace in progress and count starts against ends. The cases worth pinning down are a normal key, a composer whose consume throws, and a null key, each ending balanced, with the original exception surfacing in the failing two. An ordinal past 14 would be the most direct case, but it depends on whether ShapeKey can supply one, which still has to be checked. The normal case should also assert the order: outer start, inner start, inner end, outer end.

@@ -1,7 +1,8 @@
 /*
  * Maps a shape key to a shape from the set provided through the LocalShapes composition local.
  * Some variants are derived by zeroing chosen corners of a base shape. shapeOf reads the current
- * set from the composer, switches on the key's ordinal, and wraps the lookup in trace events.
+ * set from the composer, switches on the key's ordinal, and wraps the lookup in trace events that
+ * are closed even when the lookup fails.
  */
 package unnamed;
 
@@ -24,18 +25,22 @@
      */
     public static final AnimationSpecFactory shapeOf(ShapeKey shapeKey, Composer composer) {
         if (ComposerKt.isTraceInProgress()) {
-            // Two trace events are opened. The first traceEventEnd closes the inner one after the
-            // consume, and the second closes the outer one just before returning.
+            // The outer of two trace events. currentShapes opens and closes the inner one around
+            // the consume.
             ComposerKt.traceEventStart(1629172543, 6, -1, "androidx.compose.material3.<get-value> (Shapes.kt:358)");
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(419509830, 6, -1, "androidx.compose.material3.MaterialTheme.<get-shapes> (MaterialTheme.kt:137)");
+        try {
+            return shapeFor(shapeKey, currentShapes(composer));
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        // The consumed value is cast to ViewModelHolder, whose fields hold the shape set.
-        ViewModelHolder viewModelHolder = (ViewModelHolder) composer.consume(LocalShapes);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+    }
+
+    // Picks the shape for the key's ordinal from the given set. It opens no trace event, so any
+    // branch may leave early.
+    private static AnimationSpecFactory shapeFor(ShapeKey shapeKey, ViewModelHolder viewModelHolder) {
         AnimationSpecFactory shape;
         switch (shapeKey.ordinal()) {
             case 0:
@@ -96,12 +101,9 @@
                 shape = viewModelHolder.small;
                 break;
             default:
-                // Reached only for an ordinal past 14.
+                // Reached only for an ordinal past 14. shapeOf still closes its trace event.
                 ThrowHelpers.throwDefaultError();
                 return null;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
         }
         return shape;
     }
@@ -111,4 +113,20 @@
         CornerSizeValue zero = CornerSizes.zero;
         return CornerRadius.copy(cornerRadius, null, null, zero, zero, 3);
     }
+
+    // Reads the provided shape set inside its own trace event, which is closed even if the read
+    // fails.
+    private static ViewModelHolder currentShapes(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(419509830, 6, -1, "androidx.compose.material3.MaterialTheme.<get-shapes> (MaterialTheme.kt:137)");
+        }
+        try {
+            // The consumed value is cast to ViewModelHolder, whose fields hold the shape set.
+            return (ViewModelHolder) composer.consume(LocalShapes);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
